The TV schedule page can only be reloaded or have its channel list opened by tapping its two header buttons. The hosting activity has no way to trigger either action itself, for example from its own menu or a key. Both actions live inside anonymous click listeners.

The channel-list button can also stack dialogs. Two quick taps create and show two channel list dialogs, each loading its data and logging its own section entry.

Reloading and opening the channel list should be callable on the page from outside. While a channel list is already open, a repeated request should not open another one.

Right now the window wires two buttons in its constructor. The reload listener calls vwCurrentContentView.onRefresh() directly. The channel-list listener does four things inline. It logs MTELREPORT_SECTION_TVCHANNELLIST through ctx.rat.getLogTool(), calls ctx.dismissLoading(), builds a fresh ChannelListDialog with transparentDialogStyle and no title, then shows it and calls intialData(). The dialog is a local variable, so the window forgets it as soon as the click returns.

That causes two gaps. The first is reach. The activity that creates this window holds it in a field as tvWindow, but it cannot reach either action, because both exist only as listener bodies. If the activity wants a menu entry or key for "channels" or "refresh", it would have to copy the dialog setup or go through the button views.

The second gap is the duplicate dialog. Nothing remembers whether a channel list is already up. If a second tap is queued before the first dialog's window covers the button, the listener runs again. With two taps in quick succession today, the page creates two ChannelListDialog instances, shows both, calls intialData twice and writes two log entries. The user then has to close the same list twice.

I want both actions to become public methods on the window, with the listeners simply delegating to them. Reload becomes a method that calls onRefresh on the list. The comment about vwCurrentContentView being set by loadContentList at the end of the constructor moves there, reworded so it covers outside callers as well as the button. Opening the channel list becomes a method with the same body as today, in the same order: log, dismissLoading, create, request no title, show, intialData. The difference is that the dialog is kept in a field, chlDialog, instead of a local.

With the dialog held in a field, the duplicate check is small. A query method returns true when chlDialog is non-null and isShowing(). The open method returns early when that is true. ChannelListDialog is created with a style, gets requestWindowFeature and is shown with show(), so it probably extends the platform Dialog, and isShowing() comes with it. That still has to be checked against the class. I considered clearing the field from a dismiss listener. I decided against it because ChannelListDialog may install its own dismiss listener, and setting ours would silently replace it. Checking isShowing() needs no hook into the dialog's lifecycle.

Now the edge cases. After the user closes the dialog, chlDialog still refers to it, but isShowing() is false, so the next request builds a new dialog exactly as today. The early return comes before the log call, so a swallowed second tap no longer records a section visit. That is intended, because no second view of the list happens. When no dialog is open, the log entry is still written once per opening. The reload path keeps today's behaviour. It still calls onRefresh on the single list, and it still relies on loadContentList having run in the constructor, which it always has by the time anyone holds the window.

The menu methods do not change. supportMenuNext, supportMenuPrev, the titles and onMenuNext/onMenuPrev still forward to the list or the base class under the same conditions. The existing assertion that tvWindow.supportMenuNext() is false holds as before. The two constructors keep their signatures, so MainActivity2 still builds the window with new TVScheduleWindow(MainActivity2.this, rat). The class header comment gets a sentence saying the two actions are public and that the channel list opens at most once at a time. That way the description at the top stays accurate.

A test should pin down three things. First, calling the open method twice in a row leaves only one dialog showing and logs one entry. Second, after that dialog is dismissed, calling it again shows a new one. Third, the reload method reaches the list's onRefresh, the same as clicking the reload button. For a concrete case, take the first call followed immediately by a second. Under the new lines, the first call sets chlDialog and shows it. The second sees isChannelListShowing() as true and returns without logging or creating anything.

@@ -3,7 +3,9 @@
  * button and a channel-list button, then attaches a single TVScheduleList to the content area. The
  * menu next/prev methods forward to that list when it supports the action and otherwise fall back
  * to the base layout, so the list drives paging while it exists. Reload also goes through the same
- * list by calling its onRefresh.
+ * list by calling its onRefresh. Reloading and opening the channel list are also public methods, so
+ * the hosting activity can trigger them itself; the channel list dialog is opened at most once at a
+ * time.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -23,6 +25,7 @@
 	RelativeLayout rltitle;
 	View btnReload;
 	View btnChlList;
+	ChannelListDialog chlDialog = null;
 	 
 	public TVScheduleWindow(_AbstractPageViewActivity context, ResourceTaker resourceTaker, AttributeSet attrs){
 		super(context,resourceTaker,attrs);
@@ -49,23 +52,14 @@
 		 btnReload.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// vwCurrentContentView is set by loadContentList at the end of this constructor,
-				// before the finished view is handed out to receive clicks.
-				vwCurrentContentView.onRefresh();
+				reloadSchedule();
 			}
 		 });
 		 btnChlList = viewMain.findViewById(R.id.tvChannelListButton);
 		 btnChlList.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ctx.rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TVCHANNELLIST);
-				// Any loading indicator is closed first, then the channel list dialog is created
-				// without a title bar, shown, and only then filled with data by intialData.
-				ctx.dismissLoading();
-				ChannelListDialog chlDialog = new ChannelListDialog(ctx,R.style.transparentDialogStyle);
-				chlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				chlDialog.show();
-				chlDialog.intialData();
+				showChannelList();
 			}
 		 });
 		 this.addView(viewMain,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -122,4 +116,27 @@
 			super.onMenuPrev();
 		}
 	}
+	public void reloadSchedule(){
+		// vwCurrentContentView is set by loadContentList at the end of the constructor,
+		// so it is in place before the reload button or any caller can reach this.
+		vwCurrentContentView.onRefresh();
+	}
+	public boolean isChannelListShowing(){
+		return chlDialog!=null&&chlDialog.isShowing();
+	}
+	public void showChannelList(){
+		// A repeated request while the channel list is still open brings up no second dialog
+		// and logs no second visit.
+		if(isChannelListShowing()){
+			return;
+		}
+		ctx.rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TVCHANNELLIST);
+		// Any loading indicator is closed first, then the channel list dialog is created
+		// without a title bar, shown, and only then filled with data by intialData.
+		ctx.dismissLoading();
+		chlDialog = new ChannelListDialog(ctx,R.style.transparentDialogStyle);
+		chlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		chlDialog.show();
+		chlDialog.intialData();
+	}
 }
